An interstitial can be reported ready when nothing new has loaded. Every ad web view shares one web client, and the load-finished callback accepts an event from any of them, at any time. So a page finishing in an ad that was already shown, or in an older web view during a new request, marks the ad loaded and fires the ready callback again. Showing then tries to reuse a web view that is still attached to the old layout, and the show can crash. Only the page load of the current request should count, and only once.

The readiness of an interstitial hinges on one event. When onResult gets a successful ad, it builds a fresh AdWebView, gives it the shared adWebClient and loads the returned HTML into it. Whenever a page finishes, the client hands the event to AdViewCallback.onWebViewLoadFinish. That method sets isLoaded to true, puts adViewState back to Default_State and calls onInterstitialAdReady. It receives the WebView that finished, but it never looks at it.

adWebClient is created once in init and is set on every AdWebView that onResult builds. Web views from earlier results therefore keep reporting into the same callback. Probably the client forwards every onPageFinished with the view it came from, which the webView parameter suggests, but that still has to be checked in AdWebClient. The callback checks neither which view finished nor whether a request is pending. Any page finishing anywhere counts as "the ad loaded".

The first bad case follows a normal show. showInterstitialAd adds frontWebView to a new adLayout, runs the page's getShowUrl() script, shows the window and clears isLoaded, with adViewState already at Default_State. The user then interacts with the ad. If the page navigates inside the view, or a script on it loads something that ends in a page finish, onWebViewLoadFinish runs again. isLoaded becomes true and the listener hears onInterstitialAdReady for an ad that has already been spent. An app that shows as soon as it hears ready then calls showInterstitialAd. That passes the gate and runs adLayout.addView(frontWebView, params) on the same web view. Closing through ShowWindowAdvertUtils.remove() probably takes the window's content off screen, but nothing here detaches frontWebView from the first adLayout, so it still has a parent. The addView call throws IllegalStateException for a child that already has a parent.

The second bad case comes during a new request. Say loadInterstitialAd has just set isLoaded to false and adViewState to Request_State, and the reply has not arrived. A late page finish from the previous web view sets isLoaded to true and adViewState to Default_State. The ready callback fires while frontWebView is still the old view. A show at that moment runs into the same parent problem. When the real reply arrives, onResult builds the new view and its page finish fires onInterstitialAdReady a second time. The "request pending" guard was lifted early, so a second loadInterstitialAd call could also slip through. Only the throttle on interstLastUpdate stands in its way.

What I want is simple. A load-finish event counts only if it comes from the web view built for the request now pending, and only while that request is still pending. Everything else is ignored. The listener must not hear about it, and neither isLoaded nor adViewState may change.

The obvious first idea is to compare webView with frontWebView. That is not enough. During the window between loadInterstitialAd and onResult, frontWebView still points at the previous view, possibly the one on screen. An event from it would pass the comparison in exactly the second case. I could null frontWebView when a request starts. But it is protected, so code outside this class may read it, and I would rather not change its lifetime. Instead I keep a separate private field, loadingWebView, holding the web view whose page the pending request waits for. onResult sets it right after building the new AdWebView and before loadDataWithBaseURL starts, so even a very fast page finish finds it in place. The callback clears it the moment it accepts the event, and loadInterstitialAd clears it when a new request begins.

The check in onWebViewLoadFinish becomes three things. adViewState must be Request_State. webView must be non-null. webView must be the same instance as loadingWebView. The null check is needed on its own. When no request is waiting, loadingWebView is null, and a null webView would pass a plain identity test. If any of the three fails, the method returns before touching isLoaded, adViewState or the listener. If all pass, it clears loadingWebView and then runs the existing body unchanged. That body sets isLoaded, resets the state and calls onInterstitialAdReady.

The state check also covers the current view finishing more than once. Suppose the page of the right web view fires a second finish after the first was accepted. adViewState is then already Default_State and loadingWebView is null, so the second event is dropped. Ready fires once per successful request.

Here is the first case under the present lines. The ad is shown, so isLoaded is false and adViewState is Default_State. The shown view finishes a navigation. isLoaded becomes true, onInterstitialAdReady fires, and the next showInterstitialAd calls addView on a web view that still has a parent. Under the new lines the state is not Request_State, so the event is ignored. isInterstitialAdReady stays false and showInterstitialAd returns silently, as it already does for "nothing loaded".

Here is the second case under the present lines. adViewState is Request_State and the old view finishes before the reply. The ad is reported ready at once with the wrong view, and reported ready again when the real page loads. Under the new lines loadingWebView is still null at that point, because onResult has not run. The old view's event fails the identity test and is dropped. When onResult builds view W2, it stores W2 in loadingWebView. W2's page finish is the one that sets isLoaded, resets the state and calls onInterstitialAdReady, and it does so once.

Other paths need no change. The failure branches of onResult and onError reset adViewState to Default_State before any web view exists for that request, so loadingWebView is already null there. The early returns in loadInterstitialAd for a missing App.app or Device.device, and its catch block, happen after loadingWebView has been cleared, so nothing stale survives them. Callers that never see a stray event behave exactly as before: one request, one page finish, one ready callback, one show.

One limit stays as it is. If the page of the pending web view never finishes, nothing resets Request_State, and that was true before too. Fixing it would need a failure hook on AdWebViewCallback, which this class does not own. The comments need updating alongside the logic. The class header says AdViewCallback sets isLoaded once the page finishes loading. The isLoaded field comment says only that the callback sets it and when it is cleared. The callback's own comment says only that a finished page load has an effect and that the click and page-start hooks do nothing. All three should say that events from other web views, or outside a pending request, are ignored. The new field gets a comment on when it is set and cleared.

A test should drive AdViewCallback directly while the fields are in known states. With adViewState at Request_State and loadingWebView set to one web view, an event from a different WebView instance must leave isInterstitialAdReady false and produce no listener call. An event from the stored instance must make it true and call onInterstitialAdReady exactly once. A second event from that same instance must change nothing. With adViewState at Default_State after a show, any event, including a null webView, must leave isInterstitialAdReady false.

@@ -2,8 +2,11 @@
  * Requests, loads and shows an interstitial ad in a floating panel window. loadInterstitialAd
  * builds a JSON request and queues it through HttpUtil with this object as the result listener.
  * onResult then builds an AdWebView from the returned HTML, and AdViewCallback sets isLoaded once
- * the page finishes loading. showInterstitialAd sizes that web view for the screen, adds a close
- * button, shows it and fires impression tracking. adViewState blocks overlapping requests and
+ * that page finishes loading. Every AdWebView shares the one AdWebClient, so a load-finish event
+ * only counts while a request is pending and only when it comes from the web view built for that
+ * request; late events from an earlier, possibly already shown, web view are ignored.
+ * showInterstitialAd sizes that web view for the screen, adds a close button, shows it and fires
+ * impression tracking. adViewState blocks overlapping requests and
  * blocks showing while a request is pending, isLoaded gates showing, and each show clears
  * isLoaded, so every display needs a fresh load.
  */
@@ -51,6 +54,8 @@
 	static final int Request_State = 1;
 	/**
 	 * Set to true only by AdViewCallback, and cleared when a load starts and after each show.
+	 * AdViewCallback sets it only for the web view of the pending request, so a page that an
+	 * older or already shown web view finishes later cannot make a stale ad look ready again.
 	 */
 	private boolean isLoaded; //广告是否加载成功
 	
@@ -63,6 +68,12 @@
 	 * is true, which requires that result.
 	 */
 	protected AdWebView frontWebView;
+	/**
+	 * The web view whose page load the pending request is waiting for. Set in onResult as soon as
+	 * the web view is built, and cleared once its load finish is accepted or a new request starts,
+	 * so load-finish events from any other web view can be told apart from it.
+	 */
+	private AdWebView loadingWebView;
 	
 	
 	public InterstitialAd(Context context, String magic_key){
@@ -120,6 +131,8 @@
 				// a new gap.
 				AdManager.interstLastUpdate = System.currentTimeMillis();
 				isLoaded = false;
+				// No web view belongs to this request until onResult builds one.
+				loadingWebView = null;
 				adViewState = Request_State;
 				
 				JSONObject requestObj = new JSONObject();
@@ -291,6 +304,9 @@
 			if (adEntity.code == 0) {				
 				String html = adEntity.html;
 				frontWebView = new AdWebView(context);
+				// Recorded before loading starts, so only this web view's page finish can mark
+				// the request as loaded.
+				loadingWebView = frontWebView;
 				frontWebView.setAd(adEntity);
 				frontWebView.getSettings().setSupportZoom(false);
 				frontWebView.setBackgroundColor(0);
@@ -329,10 +345,17 @@
 	
 	/**
 	 * Only a finished page load has an effect here; the click and page-start hooks do nothing.
+	 * Every AdWebView shares adWebClient, so a load finish is accepted only from the web view
+	 * built for the pending request and only while that request is still pending. Anything
+	 * else, such as a shown ad navigating or a replaced web view finishing late, is ignored.
 	 */
 	private class AdViewCallback implements AdWebViewCallback{
 		@Override
 		public void onWebViewLoadFinish(WebView webView) {
+			if(adViewState != Request_State || webView == null || webView != loadingWebView){
+				return;
+			}
+			loadingWebView = null;
 			isLoaded = true;  //加载广告成功!!!	
 			adViewState = Default_State;
 			if(interstitialAdListener!=null){
